The save test for modifications reads every save back from the stored rows, but the mass is not part of what it compares. The edited mass is checked only by asking the manager, so a save that left the old mass in the row could pass. We want the test to confirm the mass actually held in the rows, both after the first save and after the list is changed. It should also confirm that saving the list again with nothing changed leaves the rows alone, including the one marked deleted. Existing checks stay.

The test reads rows back through the DAO as strings built from the name, the target, the last-occurrence flag and the deleted flag. The mass is absent from that string. For a list of modifications this is an odd omission, because the mass is the number the rest of the program would most want to survive a save.

The only mass check is the one on getModification with the key Carbamidomethyl_C, which expects 57.0215 after the second save. That asks the manager, not the table. The manager probably answers from a list it keeps in memory, though that still has to be checked. If it does, the bean the test edited comes straight back, and the assertion says nothing about whether the row was updated.

A concrete case shows the hole. Suppose the second save inserts Oxidation and flags Label_K8 but forgets to write the edited Carbamidomethyl row, so the table still holds 57.021464. The present string for that row is "Carbamidomethyl C false false" whichever mass is stored, so the row comparison passes. With a manager that answers from memory the 57.0215 check passes too. Once the stored mass is compared, the same fault gives 57.021464 against an expected 57.0215, a gap of about 0.000036, and the test fails.

One way to close this is to put the mass into the row string. I prefer not to: the expected text would then hang on how a float prints after a trip through the database, and every existing expectation would need rewriting. A separate assertion that finds a row by name and compares its mass as a number leaves the existing strings exactly as they are and lets a failure name the modification concerned. The names in this test are all different, so looking up by name is unambiguous, and the row comparison that runs first already catches a duplicate.

The tolerance needs some care. Rounding to four decimals would turn both 57.021464 and 57.0215 into 57.0215 and hide the very fault I am after. I settle on 0.00001, which is wider than the spacing of float values near 57 but well below the 0.000036 between the old and the edited mass. The exact comparison against the manager keeps its zero tolerance. If the row is missing altogether, the lookup raises an assertion error carrying the name, which is clearer than an unboxing failure.

After the first save I check all three masses: 42.010565 for Acetyl, 57.021464 for Carbamidomethyl and 8.014199 for Label_K8. This fixes the starting point, so the later 57.0215 demonstrates a change in the row. After the second save I check the edited mass, the 15.994915 of the added Oxidation, and the 8.014199 of Label_K8, since a row kept only to be flagged deleted should not lose its data on the way.

The other gap is a save in which nothing changes, as when someone opens the dialog and simply confirms. The test so far covers a first save and one with a removal, an edit and an addition. I hand the manager's own list back to it after those and expect the same four strings, with Label_K8 still reading "true true", and Carbamidomethyl still at 57.0215. A save that inserted known entries again would give more than four rows, and one that cleared the deleted flag would give "Label_K8 K true false"; either breaks the comparison.

I keep this third save inside the existing test method instead of giving it a method of its own. The manager is used through static calls and may well carry its list from one test method to the next, while recreating the database only clears the tables as far as I know. Continuing from the second save avoids that question and also provides the most useful starting state, with an updated, an added and a deleted row together. The comment at the top needs to mention the masses and the third save so that it still describes the whole test.

@@ -1,8 +1,9 @@
 /*
  * Checks how ModificationManager.setModifications stores a list of modifications. Each save is
  * read back through the DAO as sorted strings of name, target, last-occurrence flag and deleted
- * flag. A second save with one entry removed, one edited and one added must keep the removed row,
- * now marked deleted, beside the others.
+ * flag, and the mass of a row is looked up by name. A second save with one entry removed, one
+ * edited and one added must keep the removed row, now marked deleted, beside the others, and must
+ * store the edited mass. A third save of the unchanged list must leave the rows as they are.
  */
 package org.jalberex.aebersoldlab.tiqam.modifications;
 
@@ -37,6 +38,9 @@
         // sorted strings put Acetyl before Carbamidomethyl before Label_K8.
         ModificationManager.setModifications(new ArrayList<ModificationBean>(Arrays.asList(cam, k8, acetyl)));
         assertEquals(Arrays.asList("Acetyl N Terminus false false", "Carbamidomethyl C false false", "Label_K8 K true false"), stored());
+        assertStoredMass(42.010565f, "Acetyl");
+        assertStoredMass(57.021464f, "Carbamidomethyl");
+        assertStoredMass(8.014199f, "Label_K8");
 
         // The edited list starts from the manager's own list. Removing k8 from it leads to a
         // stored row flagged deleted instead of a missing row.
@@ -50,6 +54,18 @@
         // The lookup key "Carbamidomethyl_C" is the name joined to the target, and the edited mass
         // 57.0215 is what the manager returns after the second save.
         assertEquals(57.0215f, ModificationManager.getModification("Carbamidomethyl_C").getMonoisotopicMassDelta(), 0f);
+        // The rows must carry the masses too: the edited one, the added one, and the old one of
+        // the row that is now flagged deleted.
+        assertStoredMass(57.0215f, "Carbamidomethyl");
+        assertStoredMass(15.994915f, "Oxidation");
+        assertStoredMass(8.014199f, "Label_K8");
+
+        // Saving the manager's list again without a change neither adds rows nor brings back the
+        // deleted one.
+        ModificationManager.setModifications(ModificationManager.getModifications());
+        assertEquals(Arrays.asList("Acetyl N Terminus false false", "Carbamidomethyl C false false", "Label_K8 K true true",
+                "Oxidation M false false"), stored());
+        assertStoredMass(57.0215f, "Carbamidomethyl");
     }
 
     /**
@@ -67,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Compares the mass in the row of that name. The tolerance is smaller than the difference
+     * between the first and the edited mass of Carbamidomethyl.
+     */
+    private static void assertStoredMass(float expected, final String name) throws Exception {
+        float mass = HibernateUtil.runInTransaction(new ITransactionCallable<Float>() {
+            public Float run(Transaction tx) {
+                for (ModificationBean m : ModificationDao.getInstance().findAll()) {
+                    if (name.equals(m.getName())) {
+                        return (float) m.getMonoisotopicMassDelta();
+                    }
+                }
+                throw new AssertionError("No stored row named " + name);
+            }
+        });
+        assertEquals(name, expected, mass, 0.00001f);
+    }
 }
